When the bank network-point query succeeds but the bank returns no points, the point list on the account setting screen just goes blank. The user gets no hint that the bank has nothing to offer and may wait for data that will never come. A reply without a point list at all is worse: the handler fails instead of showing anything. Both cases should empty the list and tell the user that no data is available, using the same message as a "not found" HTTP reply. Replies that contain points should behave exactly as they do today.

On code 1 with respCode "0000", the handler stores json_cache_key in lastSelection and reads the cached reply through it. It takes the list from the first entry under "orderList" with an unchecked cast, clears the cache and logs "result data size: " plus orderList.size(). It then clears bankPoints, adds the new points, rebuilds netPointNames, hands them to netPointAdapter and re-evaluates the next button. Nothing in that path looks at how many points came back. An empty list gives an empty adapter and silence. A missing "orderList" entry gives a null list, and the size() call inside the log line then throws on the handler thread after the progress dialog has already been dismissed.

The screen already has a message for this case. Code 4 with http_error 404 shows R.string.noAvaliableData, which is exactly what an empty success means to the user. I want both outcomes to show that same text. A successful reply with zero points should not read differently from a 404.

I add a small private helper, showNoPointsMessage, that shows the noAvaliableData toast. The 404 branch calls it instead of building the toast inline, so the wording lives in one place. The success branch works out a pointCount that is zero when orderList is null and uses it in the log line. It always clears bankPoints, and calls addAll only when the list is not null. The rest of the refresh runs as before, so the adapter and the next button reflect the now empty list. The helper is called only after updateNextButtonState. That way the toast shows the final state, and any hook that button update has into the points has already run.

I also thought about returning early on an empty reply and leaving the old points on screen. That would be wrong. The existing comment notes that clearing before addAll replaces the old points on purpose, and keeping stale points from an earlier query would let the user pick a point the bank no longer reports. A dialog, in the style of showDialog(10), would also work. But the 404 branch treats "no data" as a toast without a dialog, and matching it keeps the two cases consistent. I extend the comment on the clear to say that an empty reply now empties the visible list too, and I add a sentence to the class comment about the new message.

Take a reply whose orderList has 3 entries. Before and after, the log reads "result data size: 3", bankPoints holds the three beans, the adapter gets three names and no extra toast appears, because pointCount is 3. Take a reply whose orderList is empty. Before, the log reads "result data size: 0", the list empties and nothing else happens. After, the log line and the refresh are the same, and the noAvaliableData toast follows. Take a reply where "orderList" maps to null. Before, orderList.size() throws a NullPointerException. After, the log reads "result data size: 0", bankPoints ends up empty and the same toast appears.

The null case only covers a missing list value. If the cache has no entry for the key, or the first entry is missing, the handler still fails earlier in the chain. That part is untouched; this change is only about a reply that parses but carries no points. The non-"0000" branches, codes 2, 3, 6, 8 and default, and the 401 and 500 branches of code 4 all stay as they are. The 404 branch shows the same string it does today, now through the helper.

Nothing outside the handler needs to change. BankAccountSettingActivity builds it with new BankAccountHandler(this) and uses it as a plain Handler, and the constructor and handleMessage signature are unchanged. showToast and the noAvaliableData resource are already used in this file, so no new imports are needed.

A test should send a code 1 message with respCode "0000" and a cached reply holding an empty orderList. It should check that bankPoints is empty afterwards and that showToast received the noAvaliableData text. A second case with a null orderList should check the same outcome without an exception. A third case with a non-empty list should check that no such toast is shown and that the points replace any earlier ones. A code 4 message with http_error 404 should still produce the noAvaliableData toast.

@@ -3,8 +3,9 @@
  * activity, on the thread this handler is bound to. Every branch dismisses the shared progress
  * dialog held by CommonUtils. On success, the point list is read from CacheManager under the cache
  * key carried in the message and copied into bankPoints. It is then turned into names and pushed
- * into the point adapter before the next button is re-evaluated. Failures show a dialog id and a
- * toast chosen by the code.
+ * into the point adapter before the next button is re-evaluated. A successful reply without any
+ * point, or without a point list at all, empties the list and tells the user that no data is
+ * available, just like a 404 reply. Failures show a dialog id and a toast chosen by the code.
  */
 package net.cyrabex.king.android.register.activity;
 
@@ -67,11 +68,15 @@
                             .getInstance().get(activity.lastSelection)
                             .get(0).get("orderList");
                     CacheManager.getInstance().clearCache();
-                    Logger.logInfo("result data size: " + orderList.size());
+                    int pointCount = orderList == null ? 0 : orderList.size();
+                    Logger.logInfo("result data size: " + pointCount);
 
-                    // Clearing before addAll replaces the old points instead of appending to them.
+                    // Clearing before addAll replaces the old points instead of appending to them,
+                    // so a reply without points also empties the list shown to the user.
                     activity.bankPoints.clear();
-                    activity.bankPoints.addAll(orderList);
+                    if (orderList != null) {
+                        activity.bankPoints.addAll(orderList);
+                    }
                     // netPointNames must be rebuilt from the new bankPoints before replaceAllItems
                     // hands them to the adapter, or the adapter would get the previous names.
                     activity.refreshNetPointNames();
@@ -79,6 +84,12 @@
                     activity.netPointAdapter
                             .replaceAllItems(activity.netPointNames);
                     activity.updateNextButtonState();
+
+                    // An empty result is reported after the refresh so the message matches the
+                    // state on screen.
+                    if (pointCount == 0) {
+                        showNoPointsMessage();
+                    }
                 } else if (errorMsg != null && !errorMsg.equals("")) {
                     activity.showToast(errorMsg);
                 } else {
@@ -111,8 +122,7 @@
                 activity.showToast(activity.getResources().getString(
                         R.string.validateError));
             } else if (404 == bundle.getInt("http_error")) {
-                activity.showToast(activity.getResources().getString(
-                        R.string.noAvaliableData));
+                showNoPointsMessage();
             } else if (500 == bundle
                     .getInt("http_error")) {
                 activity.showDialog(10);
@@ -135,4 +145,13 @@
             break;
         }
     }
+
+    /**
+     * Tells the user that the bank has no network points to offer, so that an empty point list is
+     * explained instead of left blank. Shared by an empty successful reply and HTTP 404.
+     */
+    private void showNoPointsMessage() {
+        activity.showToast(activity.getResources().getString(
+                R.string.noAvaliableData));
+    }
 }
